Every query in `RecordRepository` asks `ApiServiceProvider.getService2` for the `MarketingApi` again, even when the same repository has just used it. Screens that page through a student's records pay for that lookup on every page, although the service should not differ between pages. We want repeated queries on one repository to stop repeating the lookup. Request contents, results, failure messages and the thread the work runs on must stay as they are. A lookup that fails must still be handled as a failure of that request, and must not break later queries.

Each query here obtains its own `MarketingApi`. Both `queryCustomerSession` overloads, `getVenueCount`, `getRecordInfo`, `getCustomerBenchSessions` and `CustomerMonthStat` start their `callWithContext` lambda with a local `iService2` filled from `ApiServiceProvider.getService2()`. The first overload even carries a comment saying that the service is fetched on every call rather than kept in a field. The local is used for exactly one request and then dropped.

The queries that matter most for this are the paged ones. Both `queryCustomerSession` overloads and `CustomerMonthStat` put `pageIx` and `pageSize` into their body, so one visit to a list can send the same query many times. `StudentRecordsActivity`, for example, calls `CustomerMonthStat(id, "*", page, 20, 2)`, where only the page moves on between requests. Nothing in such a sequence gives a reason to ask for the service again.

How much this costs depends on `getService2`, whose implementation I still have to check. If it only hands back a ready object, the saving per page is small. If it builds an API client or goes through a lock, the repetition is real work in front of every page. In both cases the repository can avoid it cheaply, because each use of the service is a single call on a `MarketingApi` reference.

My plan is a private property, `queryService`, of type `MarketingApi` and initialised with `by lazy`. All six queries call their endpoint on it instead of on a local. The property belongs to the repository instance, so the lookup happens at most once per repository as long as it succeeds. The type already fits, since four of the six queries declare their local as `MarketingApi` and assign the result of `getService2()` to it.

Take three successive calls of `CustomerMonthStat` on one repository, with the customer id "7", venue "*", pages 1, 2 and 3, page size 20 and filter 2. Today `getService2()` runs three times, once before each `CustomerMonthStatBody` is built. With the shared property it runs once, for page 1, and pages 2 and 3 read the stored reference. The three bodies still hold "7", "*", the page, 20 and 2 in that order, and each response still goes through `handleResponse`.

Mixed queries gain in the same way. If a screen calls `getVenueCount("7", "12")` and then `getRecordInfo("12", "7", "2024-05-01")` on one repository, there are two lookups now and one afterwards. The endpoint arguments do not move: `getVenueCount` still passes "12" before "7" to the service, and `GetCustomerStatBody` still receives "12", "7" and the date. These arguments are all strings, and a swap would compile silently, so I leave the order comments where they are.

A plain `private val` initialised in the constructor would be shorter, but it would move the lookup to the wrong moment. Repositories are constructed directly by screens, as in `SportsphotoActivity`, probably on the main thread. An eager lookup would then run there, and an exception from it would escape from the constructor. With `lazy`, the first read happens inside the `callWithContext` lambda, which is where `getService2()` is called today. It therefore stays on the IO dispatcher and inside whatever failure handling `callWithContext` provides.

The failure case is the one to be careful about. If the initializer of a `lazy` property throws, the exception goes to the reader and no value is stored, so the next read runs the initializer again. Suppose `getService2()` throws during page 1 and works during page 2. Page 1 fails inside the lambda as it does now, with the same message argument on `callWithContext`, and page 2 performs a fresh lookup and proceeds. I want the property's comment to say that it must only be read inside `callWithContext`, because that rule is easy to break later.

Queries can also overlap, because they run on the IO dispatcher and a screen may start several together. The default mode of `lazy` is synchronized, so two first queries cannot both run the initializer successfully; one waits for the other and then reads the same reference. Later reads only check that the value is present. I see no reason to pick a weaker mode for the sake of that check.

The price is that a repository keeps the service it first received. If `getService2()` can return a different object later, for instance after a change of server settings, a long-lived repository would go on using the old one. I assume that it does not, but this has to be confirmed before merging. Keeping the reference per instance rather than in a companion object limits the effect, since a newly constructed `RecordRepository` starts with its own lookup.

I leave `addSession` and `addPrivateSession` alone. They probably run once per session that a user saves, so they are not part of the repeated path and would gain almost nothing. The header comment currently says that every method gets the `MarketingApi` from `getService2`, which stops being accurate for the queries, so it has to describe both cases. The comment about fetching on every call and the one about the type that `getService2` provides describe the old locals, and they go away with them.

A test should count calls to `getService2()`, provided `ApiServiceProvider` can be replaced in tests. Several pages of `CustomerMonthStat` followed by one `getVenueCount` on the same repository should give a count of one, while a second repository should add one more. Constructing a repository without querying should give zero. A provider that throws once and then works should lead to one failed query followed by a normal one. It is also worth asserting the body of one paged request, so that the positional arguments stay pinned.

@@ -1,7 +1,9 @@
 /*
  * Repository for training records, venue counts and sessions. Every method moves to
- * Dispatchers.IO, gets the MarketingApi from ApiServiceProvider.getService2, builds a request body
- * or passes ids, and calls the service inside callWithContext. Most methods hand the response to
+ * Dispatchers.IO, builds a request body or passes ids, and calls the MarketingApi inside
+ * callWithContext. The queries share one MarketingApi per repository, taken from
+ * ApiServiceProvider.getService2 on the first query; addSession and addPrivateSession get it on
+ * every call. Most methods hand the response to
  * handleResponse and return a Result, with a failure message as callWithContext's second argument.
  * addSession and addPrivateSession return the service's response as it is. Several bodies are
  * built by position from string ids, so the argument order is the contract with each body class.
@@ -30,6 +32,19 @@
  */
 class RecordRepository() : BaseRepository() {
     /**
+     * The service behind every query of this repository. It is looked up once, on the first query,
+     * so paging through records does not repeat the lookup for each page.
+     *
+     * Read it only inside callWithContext: the first read runs getService2, which belongs on the
+     * IO dispatcher, and an exception from it has to be handled as a failure of that request.
+     * lazy stores nothing when its initializer throws, so the next query looks the service up
+     * again.
+     */
+    private val queryService: MarketingApi by lazy {
+        ApiServiceProvider.getService2()
+    }
+
+    /**
      * Sends a filtered search. The body is built with named arguments, so its field order does not
      * matter here.
      */
@@ -45,8 +60,6 @@
         // second argument is the failure message for this request.
         return@withContext callWithContext(
             {
-                // The service is fetched on every call rather than kept in a field.
-                val iService2 = ApiServiceProvider.getService2()
                 // the first field keeps its default value
                 val body = QueryCustomerSessionBody(
                     customer_id = customerId,
@@ -55,9 +68,7 @@
                     filter = filter
                 )
                 // Same endpoint as the Int venueId overload; only the body's contents differ.
-                val response = iService2.queryCustomerSession(
-                    body
-                )
+                val response = queryService.queryCustomerSession(body)
                 return@callWithContext handleResponse(response)
             },
             "获取失败"
@@ -82,7 +93,6 @@
                 // constructor field. Reordering the fields of QueryCustomerSessionBody would shift
                 // every value without a compile error, because customerId and venueId are both
                 // strings.
-                val iService2 = ApiServiceProvider.getService2()
                 // the last field keeps its default value
                 val body = QueryCustomerSessionBody(
                     venueId.toString(),
@@ -92,9 +102,7 @@
                 )
                 // The result type is the same RecordItems as in the filter overload, so callers
                 // handle both searches alike.
-                val response = iService2.queryCustomerSession(
-                    body
-                )
+                val response = queryService.queryCustomerSession(body)
                 return@callWithContext handleResponse(response)
             },
             "获取失败"
@@ -113,10 +121,9 @@
     ) {
         return@withContext callWithContext(
             {
-                val iService2: MarketingApi = ApiServiceProvider.getService2()
                 // The service receives venueId before customerId, the reverse of this method's
                 // parameter order.
-                val response = iService2.getVenueCount(
+                val response = queryService.getVenueCount(
                     venueId,
                     customerId
                 )
@@ -139,14 +146,12 @@
     ) {
         return@withContext callWithContext(
             {
-                // Declared as MarketingApi, the type that getService2 provides.
-                val iService2: MarketingApi = ApiServiceProvider.getService2()
                 // The positional order venueId, customerId, date must match the GetCustomerStatBody
                 // constructor. All three are strings, so a swap would still compile.
                 val body: GetCustomerStatBody =
                     GetCustomerStatBody(venueId, customerId, date)
                 val response: TakeWithOneResponse<RecordBean> =
-                    iService2.getCustomerStat(body)
+                    queryService.getCustomerStat(body)
                 return@callWithContext handleResponse(response)
             },
             "获取失败"
@@ -164,13 +169,12 @@
     ) {
         return@withContext callWithContext(
             {
-                val iService2: MarketingApi = ApiServiceProvider.getService2()
                 // Positional: venueId, then customerId. Both are strings, so swapping them would
                 // still compile.
                 val body: CustomerBenchSessionsBody =
                     CustomerBenchSessionsBody(venueId, customerId)
                 val response: TakeWithOneResponse<List<StudentHeartRateBean>> =
-                    iService2.getCustomerBenchSessions(body)
+                    queryService.getCustomerBenchSessions(body)
                 return@callWithContext handleResponse(response)
             },
             "获取失败"
@@ -223,7 +227,6 @@
         // This call, like the others here, runs inside the IO dispatcher, so callers may invoke it
         // from the main thread.
         return@withContext callWithContext({
-            val iService2: MarketingApi = ApiServiceProvider.getService2()
             // Here customerId comes before venueId, the opposite of GetCustomerStatBody and
             // CustomerBenchSessionsBody, so the order must follow each body class separately.
             val body = CustomerMonthStatBody(
@@ -236,7 +239,7 @@
             // The month statistics arrive as one CustomerMonthStatBean, paged by the pageIx and
             // pageSize inside the body.
             val response: TakeWithOneResponse<CustomerMonthStatBean> =
-                iService2.getCustomerMonthStat(body)
+                queryService.getCustomerMonthStat(body)
             return@callWithContext handleResponse(response)
         },
             "获取失败"
